The attachment tests only ever use record T1, so nothing shows that a source sees just its own record's attachments. If the group id were ignored when listing, every test here would still pass. Add a case where another record of the same table has a file attached and T1's source must not see it. Let both tests open their upload sources the same way.

The upload test opens its upload source from a raw record document built inline. The document has DataSourceType "S3", TableSchema "DataImportTemplates" and AttachmentGroupId "T1". It then reads the files back through template(), which gets the same table and group from a DataSourceConfig. Everything happens inside group T1, so the tests never check that the group id narrows the listing. A source that returned all attachments of the table, or of the whole workspace, would give the same results in both the upload and missing-file tests. That scoping matters to the modules: DataImportContext opens a template's source and then feeds the listed files to the import.

I want a case that puts a file on a second record, T2, of the same table. It then opens T1's source and expects nothing there. To write that without copying the raw document a second time, I pull the document-based opening into a small helper that takes the group id. The upload test then calls it with "T1". This keeps its meaning: the upload source is still opened from a raw record on the same table and group, and template() still reads through the config path. So the two ways of opening a source stay covered. I keep both paths rather than switching the upload to template(). The mix of a raw record and a config is itself something the first test checks.

The new test first lists through the T2 source itself. That shows the upload really landed: an empty T1 list would prove nothing if the upload had silently gone nowhere. It then checks T1 twice. The plain list() must have size 0, and the filtered list(false, DataImportFileLoader.fileFilter) must also be empty. The file is named other.csv, which the filter would keep (it keeps people.csv and drops errors_ names). So an empty filtered result is down to the group and not to the filter. JUnit builds a fresh instance for each test, so ctx is a new in-memory workspace. T1 starts with no attachments, and nothing left over from the upload test can bleed in.

Take the example of uploading other.csv with content "Name\nBob\n" to T2. Today that upload is not exercised at all. With the new case, T2's list() yields ["other.csv"], and T1's list() and filtered list both yield an empty list. If grouping were broken, T1's list would come back as ["other.csv"] and the size check would fail with expected 0 but was 1.

No existing assertion is dropped or weakened. The upload test keeps its listing order, filter, download, delete and temp-file checks exactly as they are. The helper declares throws Exception like the other helpers, so the NwSysDataSourceException that getDataSource probably declares needs no handling. No new imports are needed: Document, List, Collectors and NwFile are already in use.

@@ -46,12 +46,17 @@
       return DataSourceFactory.getDataSource(ctx, config);
    }
 
+   /** The attachments of the given DataImportTemplates record, opened from a raw S3 record. */
+   private DataSource attachments(final String groupId) throws Exception {
+      return DataSourceFactory.getDataSource(ctx, new Document("DataSourceType", "S3")
+         .append("TableSchema", "DataImportTemplates").append("AttachmentGroupId", groupId));
+   }
+
    @Test
    void uploadsListsDownloadsAndDeletesAttachments() throws Exception {
       // The upload source is opened from a raw record on the same table and group, so template()
       // sees these files.
-      try (DataSource up = DataSourceFactory.getDataSource(ctx, new Document("DataSourceType", "S3")
-         .append("TableSchema", "DataImportTemplates").append("AttachmentGroupId", "T1"))) {
+      try (DataSource up = attachments("T1")) {
          up.uploadFile(local("people.csv", "Name\nAnn\n"), false);
          up.uploadFile(local("errors_old.csv", "x"), false);
       }
@@ -86,6 +91,22 @@
    }
 
    @Test
+   void otherGroupsAttachmentsAreNotListed() throws Exception {
+      // A file attached to record T2 of the same table is visible through T2's own source.
+      try (DataSource other = attachments("T2")) {
+         other.uploadFile(local("other.csv", "Name\nBob\n"), false);
+         assertEquals(List.of("other.csv"),
+            other.list().stream().map(NwFile::getName).collect(Collectors.toList()));
+      }
+      try (DataSource ds = template()) {
+         // T1 has no attachments of its own, so neither listing may show T2's file. The filter
+         // would keep other.csv, so an empty filtered list is due to the group alone.
+         assertEquals(0, ds.list().size());
+         assertEquals(0, ds.list(false, DataImportFileLoader.fileFilter).size());
+      }
+   }
+
+   @Test
    void externalWithoutConnectionFails() {
       // An EXTERNAL source with no connection settings is rejected by the factory itself, before
       // any source is returned.
